The livestream notification composables repeat the same composer bookkeeping by hand in several places. The sequence that opens a layout node appears three times: once for the item column and twice in the settings row and its inner column. The two sheet containers each compute the same onDismiss and sheetContent change flags. Because the copies are separate, a fix to one can easily miss the others, and the layout code is hard to read around that boilerplate. Each routine should be written once and shared, with the same calls in the same order and no visible change in behaviour.

Three places in this file open a layout node with the same steps. They read `composer.P` as the key hash and take the local map from `composer.m()`. They materialize the modifier through `l0.a_2.d` and fetch the node constructor `K0.j_2.b`. Then `composer.U()` runs, followed by either `composer.l(constructor)` when `composer.O` is set or `composer.d0()` otherwise. The measure policy, local map, key hash and modifier are then set through `Z.d_2.T` and `m.g_2.B`. NotificationItem does this once for its column. NotificationSettings does it twice, for the row and for the text column inside it. The only things that differ between the three copies are the measure policy and the modifier.

NotificationSettings makes this worse. It hoists the setter objects into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) so the second copy can reuse them, while NotificationItem reads all of the same `K0.j_2` fields inline except `K0.j_2.g`. So the two functions write one sequence in two different styles. Anyone who reads or changes node creation has to confirm that both styles do the same thing. They do, but only a careful reading shows it.

TextButton and PrimaryButton have a smaller version of the same problem. Right after `composer.S(...)`, each one fills slot 0 from `composer.h(onDismiss)` (4 or 2) when `changed & 6` is zero. It fills slot 1 from `composer.h(sheetContent)` (32 or 16) when `changed & 0x30` is zero. The nine lines are identical in both functions, and both feed the same `(dirty & 0x13) == 18` skip test.

I want each routine written once. I will add a private static `startLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier)` that does the full opening sequence in the original order. I will also add a private static `sheetContainerFlags(int changed, Function0 onDismiss, h0.a_2 sheetContent, p_2 composer)` that returns the filled flags. Both helpers are private, so the public composables keep their signatures. NotificationItemRestartLambda, SwitchComposableWrapper, SheetRestartLambda and the other callers compile and behave as they do today.

The helper does not close the node. Each call site keeps its `composer.p(true)` where it is now. In NotificationSettings the text column is closed before the toggle is emitted, and the row is closed at the end. Putting the close inside the helper would mean passing the children in as a callback. That would make the call sites harder to follow, and it would change how much code sits between opening and closing. Opening is the part that is actually duplicated, so only opening moves into the helper.

Call order matters, because the composer records slots in sequence. At each site the measure policy is computed before `composer.P` is read. `v_2.a(..., composer, 0)` in NotificationItem, and `t0_2.b(...)` and `v_2.a(...)` in NotificationSettings, all run before the key hash read. I keep those lines at the call sites and pass their results in, so the order stays the same: policy first, then key hash, local map, materialization, `U`, create or reuse, and the four setters. The modifiers are also built in the caller: `c_2.b(modifier, 1.0F)`, `c_2.b(usedModifier, 1.0F)` and `x0_2.a_3.b(usedModifier, 1.0F)`. The helper only materializes them.

The measure policy parameter has to accept both `x_2` (the column policies) and `v0_2` (the row policy). Today these go straight into `Z.d_2.T` next to a `g0_2` and an `o_2`. That suggests T's value parameter is probably generic and takes `Object`, which is why I type the helper's parameter as `Object`. This still has to be confirmed when the file is compiled. If T turns out to be typed more narrowly, the fix is a small overload per policy type, and the call sites would not change.

There is one small difference. The original text column in NotificationSettings reused the `constructor` local from the row and did not repeat `K0.k_2.c.getClass()`. The helper runs that statement and reads `K0.j_2.b` on every call. Both are plain static reads with no composer interaction. The same constructor object reaches `composer.l`, so the slot table and the emitted nodes stay the same.

Here is an example with the flags helper. NotificationBottomSheet calls TextButton with `dirty >> 9 & 0xe | 0x30`. If onDismiss did not change, that value is 2 | 0x30 = 50. Neither branch in the helper runs, because `50 & 6` is 2 and `50 & 0x30` is 0x30. The helper returns 50, and `50 & 0x13` is 18, so TextButton can skip when `composer.x()` allows. That is the same result as today. A restart through SheetRestartLambda passes its own flags. Suppose those flags arrive as 0, and `composer.h(onDismiss)` is true while `composer.h(sheetContent)` is false. Today that gives 4 | 16 = 20, and the helper gives the same 20. `20 & 0x13` is 16, so the body runs in both versions. PrimaryButton follows the same arithmetic.

For the node helper, take one pass through NotificationItem where the composer is inserting (`composer.O` true). Today the column calls `composer.l(constructor)` and sets the policy, local map and modifier. It also runs `m.g_2.B` for the key hash, because `composer.O` short-circuits the check. With the helper the same calls happen in the same order, with `columnPolicy` and `fillModifier` as arguments. On a recomposition where `composer.O` is false and the stored key hash equals `composer.P`, both versions call `composer.d0()`, skip `m.g_2.B`, and still set the other three values. In NotificationSettings the row gets `rowPolicy` and `rowModifier`, and then the column gets `columnPolicy` and `columnModifier`. That matches the existing sequence as well.

Some other things in the file stay as they are. The skip tests (`0x12493` against 74898, `0x2493` against 9362, `0x13` against 18) and the flag forwarding into HtmlText, NotificationSettings, f1.a, Components.dialog and the toggle are untouched. The `composer.Q` and `composer.p(false)` groups around the remembered state, the listener and the summary also stay, and so do the restart objects. None of the existing comments describe node creation or the container flag computation step by step. TextButton's skip comment is still correct, because the helper returns exactly the value the skip test reads.

A test should use a recording composer. It should check that NotificationItem and NotificationSettings produce the same sequence of composer calls as before. That means the same number of `U`/`l`/`d0` pairs, and `Z.d_2.T` setters in the order policy, local map, modifier, with the key hash setter only on insertion or when the hash changed. For the containers, the test should pass changed values 0, 50 and 0x36 with stubbed `composer.h` results. It should then check that both TextButton and PrimaryButton skip only when the filled value masked by 0x13 equals 18.

I am leaving the bottom-padding modifiers and the `renderLabelText` argument tails alone. Both repeat in NotificationItem too. But they are separate parts of the layout, and each has its own spacing, so sharing them would be a different change from removing duplicated composer bookkeeping.

@@ -136,24 +136,7 @@
             Typography typography = (Typography) composer.k(TextDefaults.textStyles);
             o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             x_2 columnPolicy = v_2.a(F.j_2.c, l0.b_2.L, composer, 0);
-            int keyHash = composer.P;
-            g0_2 localMap = composer.m();
-            o_2 materialized = l0.a_2.d(composer, fillModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(K0.j_2.f, composer, columnPolicy);
-            Z.d_2.T(K0.j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                m.g_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.d_2.T(K0.j_2.d, composer, materialized);
+            startLayoutNode(composer, columnPolicy, fillModifier);
             float spacing = spacingAfterDate;
             o_2 dateModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
             // The date line is built by a_2.r from formatDayName(startAt), a middle-dot separator
@@ -266,15 +249,7 @@
      */
     public static final void TextButton(int changed, Function0 onDismiss, p_2 composer, h0.a_2 sheetContent) {
         composer.S(-1319400736);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(sheetContent) ? 32 : 16;
-        }
+        int dirty = sheetContainerFlags(changed, onDismiss, sheetContent, composer);
         // Skips only when onDismiss's slot is 2, sheetContent's is 16 and bit 0 is clear (2 | 16 =
         // 18); from NotificationBottomSheet the 0x30 already meets the sheetContent part.
         if ((dirty & 0x13) == 18 && composer.x()) {
@@ -297,15 +272,7 @@
      */
     public static final void PrimaryButton(int changed, Function0 onDismiss, p_2 composer, h0.a_2 sheetContent) {
         composer.S(276216031);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(sheetContent) ? 32 : 16;
-        }
+        int dirty = sheetContainerFlags(changed, onDismiss, sheetContent, composer);
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
@@ -318,6 +285,23 @@
         if (scope != null) {
             scope.d = new SheetRestartLambda(onDismiss, sheetContent, changed, 2);
         }
+    }
+
+    /**
+     * Fills the onDismiss slot (4 or 2) and the sheetContent slot (32 or 16) that the caller left
+     * at zero, keeping any slot the caller already set. Shared by TextButton and PrimaryButton.
+     */
+    private static int sheetContainerFlags(int changed, Function0 onDismiss, h0.a_2 sheetContent, p_2 composer) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(sheetContent) ? 32 : 16;
+        }
+        return dirty;
     }
 
     /**
@@ -372,44 +356,10 @@
             o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F);
             l0.f_2 centerVertically = l0.b_2.J;
             v0_2 rowPolicy = t0_2.b(F.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            g0_2 rowLocalMap = composer.m();
-            o_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.d_2.T(setLocalMap, composer, rowLocalMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                m.g_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.T(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             o_2 columnModifier = x0_2.a_3.b(usedModifier, 1.0F);
             x_2 columnPolicy = v_2.a(F.j_2.g(paddingTiny), l0.b_2.L, composer, 6);
-            int columnKeyHash = composer.P;
-            g0_2 columnLocalMap = composer.m();
-            o_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            Z.d_2.T(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                m.g_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.d_2.T(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             AppUtils.renderLabelText(xc.c_2.O(R.string.livestream_details_push_notification_title, composer), null,
                     typography.subtitleSmall, colors.textIconOnBrandTertiaryHeavy, 0, 0, 0, 0, composer, 0, 242);
             AppUtils.renderLabelText(xc.c_2.O(R.string.livestream_details_push_notification_description, composer),
@@ -469,4 +419,31 @@
                     onClickNotificationButtonWithoutPermission, usedModifier, changed);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, creates the
+     * node when inserting or reuses it otherwise, then sets the measure policy, local map, key hash
+     * (only when inserting or changed) and modifier in that order. The caller computes the measure
+     * policy beforehand and closes the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.T(K0.j_2.e, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            m.g_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.d_2.T(K0.j_2.d, composer, materialized);
+    }
 }
